When MyCouponActivity is recreated in list mode, for example after a rotation, selecting a coupon tab no longer refreshes the list the user sees. The refresh goes to a list that is not on screen, so the visible one can keep showing outdated coupons. After recreation, selecting any of the three tabs should refresh the list shown there, just as on first opening.

showCouponList() constructs three CouponListFragment objects every time it runs and gives them the status arguments 1, 2 and 3. On a first opening that is right, because these objects are the ones that go into fragmentList. After a recreation, however, the fragment manager has already restored the earlier lists. The pager's adapter probably finds its pages by tag, as FragmentPagerAdapter does, so it keeps showing the restored lists and never asks for the new ones. The tab listener set up later in the method probably calls refresh() on noUseFragment, usedFragment and overdueFragment, which are then objects the pager never attached.

Take the unused-coupon tab. On first opening, noUseFragment is a new object A with status 1, and A is also what the pager shows. After a rotation, the fragment manager restores the list with status 1 as an object B, while the present code sets noUseFragment to another new object C. A refresh of C leaves B on screen untouched. With the new code, couponList(1) finds B in mAttachedLists and returns it, so the local variable and the visible page are the same object. On first opening the map is empty, so couponList(1) builds a fragment with isSelect false and status 1, exactly the arguments that bd0 carries today.

The obvious way to find the restored lists is to search the fragments property of the fragment manager, but that property leaves out detached fragments. If the adapter detaches distant pages, a user who rotates on the third tab has a first page that is restored but missing from that property. The search would then build a new list for status 1, and the fault would remain for that tab. Rebuilding the pager's own tag format would tie this class to adapter internals. I therefore record each list in onAttachFragment, which also runs for restored fragments that are detached from the UI. Newer androidx versions deprecate this callback but still call it.

The status argument is a suitable key because fragment arguments are saved and restored with the fragment, and each of the three lists has its own value. A CouponListFragment without a status is stored under 0, which couponList() is never asked for. The approach depends on the restored fragments being attached before showCouponList() runs. That holds if BaseActivity calls afterInstanceView() after super.onCreate(), which is probable but worth checking. MeFragment opens this screen with index 0, and nothing changes for that caller on a first opening.

A test should open list mode, recreate the activity, select each tab in turn and check that refresh() reaches the fragment attached to the activity with the matching status. One case should recreate while the third tab is selected and then go back to the first, since that covers a page that may be detached. Another should check that a first opening still yields three lists with statuses 1, 2 and 3 in that order.

@@ -28,6 +28,25 @@
     private var mIsSelect: Boolean = false
     // Starting tab for list mode only; select mode ignores it.
     private var mIndex: Int = 0
+    // Coupon lists attached to this activity, by their status argument. After recreation it holds
+    // the restored ones, including those of pages the pager has detached.
+    private val mAttachedLists = mutableMapOf<Int, CouponListFragment>()
+
+    override fun onAttachFragment(fragment: Fragment) {
+        super.onAttachFragment(fragment)
+        if (fragment is CouponListFragment) {
+            mAttachedLists[fragment.arguments?.getInt("status") ?: 0] = fragment
+        }
+    }
+
+    // A restored list is reused, because it is the one the pager goes on showing.
+    private fun couponList(status: Int): CouponListFragment =
+        mAttachedLists[status] ?: CouponListFragment().apply {
+            arguments = Bundle().apply {
+                putBoolean("isSelect", false)
+                putInt("status", status)
+            }
+        }
 
     override fun afterInstanceView() {
 
@@ -116,23 +135,9 @@
     // and third tab titles.
     fun showCouponList() {
         content.visibility = View.GONE
-        val noUseFragment = CouponListFragment()
-        val bd0 = Bundle()
-        bd0.putBoolean("isSelect", false)
-        bd0.putInt("status", 1)
-        noUseFragment.arguments = bd0
-
-        val usedFragment = CouponListFragment()
-        val bd1 = Bundle()
-        bd1.putBoolean("isSelect", false)
-        bd1.putInt("status", 2)
-        usedFragment.arguments = bd1
-
-        val overdueFragment = CouponListFragment()
-        val bd2 = Bundle()
-        bd2.putBoolean("isSelect", false)
-        bd2.putInt("status", 3)
-        overdueFragment.arguments = bd2
+        val noUseFragment = couponList(1)
+        val usedFragment = couponList(2)
+        val overdueFragment = couponList(3)
         val fragmentList = mutableListOf<Fragment>()
         fragmentList.add(noUseFragment)
         fragmentList.add(usedFragment)
